On the detail screen, the specification grid of an unreceived material decides whether an entry needs a whole row by counting characters, so a digit weighs as much as a Chinese character. Short entries such as 厚度 with 12.5mm therefore take a full row although they are narrow, and the list grows longer than it needs to be. Entries should be judged by roughly how wide they appear, with purely Chinese entries laid out as today. The same rule should also hold for a row created with only the application, which today never widens any entry.

The span lookup adds the length of the specification name to the length of the specification and gives the entry both columns when the sum is above 6. That is a character count standing in for a width. It works when both strings are Chinese, because each character then occupies about the same square. Material specifications, though, are largely digits, Latin letters and signs like * or ×, which take roughly half that space, so the count overstates them by up to a factor of two.

Take 厚度 with 12.5mm. The lengths are 2 and 6, the sum is 8, and the entry gets span 2. On screen it is about as wide as five Chinese characters, which is less than the six that the present rule accepts in one column. 材质 with Q235B has the same fate: 2 plus 5 is 7, so it also fills a row. A material with several such values ends up as a single tall column instead of a two-column grid.

I want to keep the existing threshold's meaning and change only the unit. If a letter or digit counts 1 and a Chinese character counts 2, the limit of 6 characters becomes 12 units. 厚度 with 12.5mm is then 4 plus 6, which is 10, and gets span 1. 表面处理 with 热镀锌 is 7 characters today and 14 units under the new count, so it stays at span 2. Three Chinese characters plus three more give exactly 12 and remain at span 1, just as a sum of 6 does now.

Simply raising the limit of 6 would be smaller, but it would let seven or eight Chinese characters into one column, where they probably wrap or get cut. Measuring with a Paint would be more exact, yet it needs the text size and padding of the child layout, and the view model has no business knowing those. Counting half-width units is crude but depends on nothing except the strings, which is the same footing the present rule has.

The boundary between the two weights needs some care. I put it at U+2000: Latin letters, digits, ×, ² and Greek letters such as Φ fall below it and count 1, while everything from there on counts 2. Signs like ℃ and ≥ sit above it and so count as full width, which errs towards the roomier layout. A character outside the basic plane is two chars and counts 4, matching its present weight of 2 out of 6.

This gives a useful guarantee. No char weighs more than 2, so the new width is never more than twice the old length. An entry whose lengths add up to 6 or less can never exceed 12, hence nothing that shares a row today loses its place. The only movement is from span 2 to span 1, and only for entries containing half-width characters. Wide capitals such as W or M are somewhat underestimated, so a long run of them next to a Chinese name is worth a look on a narrow device.

The second gap is the constructor that takes only the application. It calls super and stops, so its grid manager keeps the default lookup and every entry gets one column, however long it is, if specifications are put in the list afterwards. Moving the orientation and the lookup into one private method that both constructors call closes that. The lookup reads the list only when asked for a position, so it is harmless while the list is still empty. The comment saying that this constructor leaves no span lookup would become false and has to be reworded.

For callers nothing changes in shape. LaborDetailFragment keeps building rows with the application and the goods, and the generated binding keeps reading variablegrid, materialName, total and unreceivedchildlist. The method that counts the width takes a CharSequence, and a null name or specification still fails as it does at present. The row for received materials probably carries the same length rule; whether it should follow suit is a separate question, and until then the two grids may lay out the same specification differently.

A test should pin the boundary from both sides: 规格 with 100*50*6 is 4 plus 8, exactly 12, and takes one column, whereas 规格 with 100*50*10 is 13 and takes two. Next to these I would check a purely Chinese pair of 3 plus 3 and one of 4 plus 3, which must give 1 and 2 as before. A last case should build the row from the application alone, add a long entry to the list and expect span 2. Since the grid manager is created with the current activity, such tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Builds one unreceived material row on the detail screen: its name, the remaining amount, and a
- * two-column grid of its specifications in which wide entries take a whole row. It follows the
+ * two-column grid of its specifications in which wide entries take a whole row. Width is counted in
+ * half-width characters, so a Chinese character weighs as much as two digits. It follows the
  * received child row but reads getRemainQuantity and binds a different child layout.
  */
 package com.zalvavel.tieyi.module_labor.viewmodel;
@@ -25,8 +26,14 @@
 
 public class LaborDetailUnreceivedItemViewModel extends ItemViewModels<BaseViewModel> {
 
+    //单列可容纳的最大宽度，按半角字符计，相当于6个汉字
+    private static final int SINGLE_SPAN_MAX_WIDTH = 12;
+    //从该编码起的字符按全角计宽，之前的字母、数字、常用符号按半角计宽
+    private static final int FULL_WIDTH_START = 0x2000;
+
     public LaborDetailUnreceivedItemViewModel(@NonNull Application application) {
         super(application);
+        initSpecificationGrid();
     }
 
     /**
@@ -47,8 +54,8 @@
     };
 
     /**
-     * The specifications list must be non-null for addAll; the one-argument constructor skips all
-     * of this and leaves no span lookup.
+     * The specifications list must be non-null for addAll; the one-argument constructor fills in no
+     * data and only sets up the grid.
      */
     public LaborDetailUnreceivedItemViewModel(@NonNull Application application, LaborDetailBean.Materials.Goods item) {
         super(application);
@@ -58,14 +65,24 @@
         // A remaining quantity of 12 with unit 个 gives 共12个.
         total.set("共"+item.getRemainQuantity()+item.getMaterialUnit());
 
+        initSpecificationGrid();
+    }
+
+    /**
+     * Both constructors call this, so the span rule also holds for a row whose specifications are
+     * added to the list later.
+     */
+    private void initSpecificationGrid() {
         variablegrid.get().setOrientation(OrientationHelper.VERTICAL);
         variablegrid.get().setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // If the two string lengths add up to more than 6, the entry spans both columns: 3
-                // plus 4 is 7, span 2; 3 plus 3 is 6, span 1.
-                if (unreceivedchildlist.get(position).getSpecificationName().length()
-                        +unreceivedchildlist.get(position).getSpecification().length()>6){
+                LaborDetailBean.Materials.Goods.Sku sku = unreceivedchildlist.get(position);
+                // 厚度 with 12.5mm is 4 plus 6, 10, span 1; 表面处理 with 热镀锌 is 8 plus 6, 14,
+                // span 2.
+                int width = displayWidth(sku.getSpecificationName())
+                        + displayWidth(sku.getSpecification());
+                if (width > SINGLE_SPAN_MAX_WIDTH){
                     return 2;
                 }else {
                     return 1;
@@ -73,4 +90,16 @@
             }
         });
     }
+
+    /**
+     * Approximate width of a text in half-width characters: 1 for letters, digits and signs such as
+     * * or ×, 2 for Chinese characters and everything else from FULL_WIDTH_START on.
+     */
+    private static int displayWidth(CharSequence text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < FULL_WIDTH_START ? 1 : 2;
+        }
+        return width;
+    }
 }
